The code that builds the chat list rows works out titles and preview texts in the middle of its main loop. The same expressions are spelled out more than once: the read rule, the row arguments, the raw name lookup and the unread explanation. Anyone changing how a row is named or previewed has to follow deep nesting and keep the copies in step. Each rule should be stated once and be readable apart from the loop that assembles the list. Every row must keep the title, preview, read flag and icon it has today, in the same order.

The loop over the conversations does three different jobs in one body. It decides what a conversation is called, it decides what preview text the row carries, and it assembles the row. The first two are self-contained rules with several outcomes each, yet they are written as nested branches that assign to locals declared further up. To learn what a title can be, I have to read past a shared string builder, and to learn what a preview can be, I have to go three conditions deep.

The clearest repetition is the read rule. Both branches that build a row pass the same expression, last message status equal to Read or last message not incoming. The loop has already stored both of those values in locals named incoming and status just after the message is fetched. If someone adjusts the rule in the group branch and forgets the other one, group and one-to-one conversations silently disagree about what read means. I want that value computed once, right beside the two locals it depends on, with the comment that explains it.

The two row constructions also differ less than they appear to. Both pass the conversation, the name, a text, the read flag and the icon. The group one passes an additional zero byte at the end. I considered collapsing them into a single call, but that byte selects a different constructor, and whether the shorter constructor ends up with the same state still has to be checked. Keeping both calls, with identical leading arguments, makes the one real difference obvious and avoids guessing.

For titles there are three cases in a fixed order. Exactly one participant gives that participant's name, even when the conversation has a subject. Otherwise a non-empty subject is the title. Otherwise the participant names are joined with a comma and a space. I move this into a static method next to getConversationName, which already lives outside the loop for the same sort of reason, and let each case return directly. The loop then has a single final title.

It is tempting to fold the single participant case into the joining loop, since a join of one name is just that name. I decide against it. If the raw name were ever null, the present code hands null to the row, whereas appending null to a string builder yields the four letter word null. I don't know that a null name happens, but a refactor has no business introducing that difference. The subject check must also stay behind the participant count check, or a one-to-one chat with a subject would change its title.

The string builder is currently created once before the loop and cleared for each unnamed group. Once the joining lives in its own method, the builder belongs there as a local. That costs one small allocation per unnamed conversation. In return, no string builder is shared across iterations and there is no clearing step to forget. For a chat list I think that is a fair trade, and passing the builder in just to save it would make the method more awkward to call and to test.

Previews follow the same pattern. A group conversation shows the raw message text, whatever its sharing value is. Outside a group, any sharing value other than YES gives an empty string. With YES, a non-empty text message that has not been recalled and has no ephemeral content is shown as it is, and everything else goes through buildNotificationSpanned and becomes a plain string. Written as a sequence of early returns, those four outcomes sit at one level, and the reader can stop at the first one that matches.

One detail matters for compilation. The work currently runs inside compute, which declares ObservableException. The existing getConversationName does not declare it, so the profile lookup and the raw name call evidently need no declaration, and the title method can go without one too. The ephemeral check and the notification builder may be declared to throw it, so the preview method carries the same throws clause. That is harmless if they do not, and it lets the exception travel to compute as it does now.

Take a conversation with three participants named A, B and C and an empty subject. Today the count is not 1, the subject is empty, and the loop appends to produce "A, B, C". Under the new code the same two checks fall through and the join returns "A, B, C". If the subject is "Lunch", both give "Lunch". If there is only participant A and the subject is "Lunch", both give "A", because the count is tested first.

For the preview, take an incoming Delivered text message "hi" that has not been recalled, has no ephemeral content and has sharing set to YES, in a one-to-one chat. Today the row gets the text "hi" and a read flag of false, since the status is not Read and the message is incoming. The new code returns "hi" from the plain text case, and the single read value is false. With any other sharing value the text is "" both ways, while the same message in a group conversation still shows "hi".

getConversationName has a small version of the same problem. It calls rawName in both branches and only the profile differs. Choosing the profile first and naming it once says what the method means. I keep the condition exactly as it is, so a null participant URI still goes to the model lookup, and only a URI equal to the local user's uses the profile that is passed in. The signature stays unchanged, since other code in the package may call it.

In the group chat part, the rule for unread is explained twice, once above the boolean and again below it where it describes nothing that follows. I keep the more precise wording and put it above the computation. The title there also asks for the application instance again, although the surrounding code already works with it through the local alaska. Using the local removes a second route to what is probably the very same object. The rest of that row stays as it is.

I deliberately leave the choice of status icon inline. It is a plain mapping from message direction and status to icon, and moving it would add bulk without removing any repetition. Callers are unaffected by all of this: the list manager and the change throttler both take the finished list through untrackedGet, and neither depends on how a title or preview is worked out.

Tests should pin the order of the title checks: one participant with a subject, several participants with a subject, several without one, and the local user among the participants of an unnamed group. For previews I would cover a group message whose sharing is not YES, a one-to-one message with the same value, a plain text message, and an empty text message, which must go through the notification builder. A row-level check that an incoming Delivered message is not read while an outgoing one is read guards the shared flag in both branches.

@@ -109,37 +109,11 @@
                 // as a participant does not need another lookup.
                 final String localUserUri = dataModel.getLocalUri();
                 final UserProfile localUserProfile = dataModel.getUser(localUserUri);
-                StringBuilder sb = new StringBuilder();
                 // Conversations are added in the order the data model returns them, before any
                 // group chat.
                 for (ChatConversation conversation : normalChatsData) {
-                    String participantName;
-                    final int participantsSize = conversation.participants.size();
-                    // A single participant means a one-to-one chat, named after that participant.
-                    if (participantsSize == 1) {
-                        // 1-1: participant name
-                        final String participantUri = conversation.participants.get(0);
-                        participantName = getConversationName(dataModel, localUserUri,
-                                localUserProfile, participantUri);
-                    } else if (!StringUtils.isEmpty(conversation.subject)) {
-                        // named group: group name
-                        participantName = conversation.subject;
-                    } else {
-
-                        // unnamed group: participant names, comma separated
-                        sb.setLength(0);
-                        // The shared builder is cleared before each conversation; for participants
-                        // A, B and C the name becomes "A, B, C".
-                        for (int i = 0; i < participantsSize; i++) {
-                            if (i > 0) {
-                                sb.append(", ");
-                            }
-                            final String participantUri = conversation.participants.get(i);
-                            sb.append(getConversationName(dataModel, localUserUri,
-                                    localUserProfile, participantUri));
-                        }
-                        participantName = sb.toString();
-                    }
+                    final String participantName = getConversationTitle(dataModel, localUserUri,
+                            localUserProfile, conversation);
                     // The message is looked up by the last path segment of the conversation URI
                     // and the conversation's last message id.
                     final Message lastMessage = dataModel.getMessage(
@@ -147,6 +121,9 @@
                             conversation.lastMessageId);
                     final boolean incoming = lastMessage.incoming;
                     final Message.MessageStatus status = lastMessage.status;
+                    // The row counts as read when the last message is Read or was sent by the
+                    // local user; for example an incoming Delivered message gives false.
+                    final boolean read = status == Message.MessageStatus.Read || !incoming;
                     final ConversationListItem item;
                     String statusIcon;
                     // Incoming messages have icons only for Delivered and Read; outgoing messages
@@ -174,42 +151,12 @@
                     } else {
                         statusIcon = null;
                     }
-                    // For group conversations the preview is the raw message text. The row counts
-                    // as read when the last message is Read or was sent by the local user; for
-                    // example an incoming Delivered message gives false.
+                    final String text = getPreviewText(ctx, dataModel, conversation, lastMessage);
                     if (conversation.isGroup) {
-                        // the read state of the conversation is taken from its last message
-                        item = new ConversationListItem(conversation,
-                                participantName,
-                                lastMessage.message,
-                                lastMessage.status == Message.MessageStatus.Read || !lastMessage.incoming,
+                        item = new ConversationListItem(conversation, participantName, text, read,
                                 statusIcon, (byte) 0);
                     } else {
-                        final String text;
-                        // Preview text is only shown when sharing is YES; otherwise the row gets
-                        // an empty preview.
-                        if (lastMessage.sharing == TriState.YES) {
-                            String senderUri = lastMessage.senderUri;
-                            // Only a non-empty text message that was not recalled and has no
-                            // ephemeral content is shown as is; anything else is rendered through
-                            // buildNotificationSpanned and turned into a plain string.
-                            if (lastMessage.type == Message.MessageType.Text
-                                    && lastMessage.recallStatus == Message.RecallStatus.Unspecified
-                                    && !ConversationText.hasEphemeralContent(lastMessage) && !lastMessage.message.isEmpty()) {
-                                // plain text message: use its text
-                                text = lastMessage.message;
-                            } else {
-                                // Recalled, non-text or ephemeral message. Ask ConversationText to generate some text
-                                text = ConversationText.buildNotificationSpanned(ctx, dataModel,
-                                        lastMessage, null, senderUri).toString();
-                            }
-                        } else {
-                            text = "";
-                        }
-                        item = new ConversationListItem(conversation,
-                                participantName,
-                                text,
-                                lastMessage.status == Message.MessageStatus.Read || !lastMessage.incoming,
+                        item = new ConversationListItem(conversation, participantName, text, read,
                                 statusIcon);
                     }
                     result.add(item);
@@ -239,16 +186,14 @@
 
                         // Either the group name alone or the group name together with the sender name.
                         String groupchatName = chat.useGroupName ? group.name :
-                                Alaskaki.getInstance().getResources()
+                                alaska.getResources()
                                 .getString(R.string.chats_group_chat_item_title,
                                         group.name, chat.senderName);
-                        // A group chat is only unread if it was never read and the group
-                        // has no setting stored
-                        boolean unread = chat.lastReadTime <= 0
-                                && !groupStore.hasSetting(chat.groupUri);
                         // A group chat counts as unread only if it has never been read, that is
                         // lastReadTime is 0 or less, and the group store holds no setting for its
                         // group URI.
+                        boolean unread = chat.lastReadTime <= 0
+                                && !groupStore.hasSetting(chat.groupUri);
                         String text = GroupUtils.getMessageNotificationText(ctx,
                                 message, message.text);
                         ConversationListItem groupChatItem = new ConversationListItem(chat,
@@ -343,6 +288,61 @@
     }
 
     /**
+     * Get the title of a conversation row: the name of a single participant, else the subject,
+     * else the names of all participants, comma separated.
+     */
+    static String getConversationTitle(final BbmdsModel model, final String userUri,
+            final UserProfile userProfile, final ChatConversation conversation) {
+        final int participantsSize = conversation.participants.size();
+        // A single participant means a one-to-one chat, named after that participant even when
+        // there is a subject.
+        if (participantsSize == 1) {
+            return getConversationName(model, userUri, userProfile,
+                    conversation.participants.get(0));
+        }
+        // named group: group name
+        if (!StringUtils.isEmpty(conversation.subject)) {
+            return conversation.subject;
+        }
+        // unnamed group: for participants A, B and C the name becomes "A, B, C"
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < participantsSize; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getConversationName(model, userUri, userProfile,
+                    conversation.participants.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the preview text of a conversation row from the conversation's last message.
+     */
+    static String getPreviewText(final Context context, final BbmdsModel model,
+            final ChatConversation conversation, final Message message)
+            throws ObservableException {
+        // For group conversations the preview is the raw message text.
+        if (conversation.isGroup) {
+            return message.message;
+        }
+        // Otherwise preview text is only shown when sharing is YES.
+        if (message.sharing != TriState.YES) {
+            return "";
+        }
+        // plain text message, not recalled and without ephemeral content: use its text
+        if (message.type == Message.MessageType.Text
+                && message.recallStatus == Message.RecallStatus.Unspecified
+                && !ConversationText.hasEphemeralContent(message)
+                && !message.message.isEmpty()) {
+            return message.message;
+        }
+        // Anything else: ask ConversationText to generate some text
+        return ConversationText.buildNotificationSpanned(context, model,
+                message, null, message.senderUri).toString();
+    }
+
+    /**
      * Get the conversation name for a non-group conversation.
      *
      * @param model The model.
@@ -353,16 +353,11 @@
      */
     static String getConversationName(final BbmdsModel model, final String userUri,
             final UserProfile userProfile, final String participantUri) {
-        String conversationName;
         // A null participant URI, or one that is not the local user's, is looked up in the model;
         // only the local user's own URI uses the profile passed in.
-        if (participantUri == null || !participantUri.equals(userUri)) {
-            final UserProfile participantProfile = model.getUser(participantUri);
-            conversationName = ConversationText.rawName(participantProfile);
-        } else {
-            conversationName = ConversationText.rawName(userProfile);
-        }
-        return conversationName;
+        final UserProfile profile = participantUri == null || !participantUri.equals(userUri) ?
+                model.getUser(participantUri) : userProfile;
+        return ConversationText.rawName(profile);
     }
 
 }
